The delete key on the numeric keypad removes only one character per press, however long it is held. Correcting the tail of a long expression therefore means tapping repeatedly or starting over. Holding the key should keep removing characters from the end until it is released, as system keyboards do. A short tap must still remove a single character, and selected text must still be cleared as a whole.

The delete key has only a click listener, wired in `initClick` like the keys around it. Without a long-click listener, Android treats a long hold as an ordinary click that fires on release, so holding the key has the same effect as tapping it. `delete()` drops the last character of the trimmed text, or clears everything when there is a selection. There is a neighbouring `mEmpty` key that presumably wipes the field, but nothing sits between one character and all of them.

I want the hold to repeat `delete()` itself, so the selection rule stays in one place. A long-click listener on `mDelete` fits: Android decides what counts as a hold, and returning true suppresses the click on release, so no extra character disappears when the finger lifts. The alternative is a touch listener tracking down, up and cancel by hand, but that duplicates work the view already does and risks missing a cancel. Instead, a small runnable checks `mDelete.isPressed()` before every step, and the platform clears that state on release, on cancel, and when the finger slides off the key.

Take a field holding "12+345". Today a hold leaves it unchanged until release, and then it becomes "12+34". With the new behaviour, the text becomes "12+34" as soon as the long press is recognised, then "12+3", "12+" and "12" at 80 ms intervals while the key stays down. A short tap never reaches the long-click listener and still gives "12+34". If part of the text is selected, the first step clears the field and later steps find nothing to remove.

Some edges matter. With no field registered the listener returns false, so the press falls back to the normal click path. An accessibility service can trigger a long click without the key being pressed; because the first deletion happens directly in the listener, that still removes one character, and the runnable then stops at its first check. I remove any pending callback before posting a new one, so two holds in quick succession cannot run two chains at double speed. When the field runs empty during a hold, the ticks are harmless and end on release. Users will also probably feel the platform's long-press vibration, since the listener reports the event as handled. Hosts listening for text changes should see one change per removed character, just as with separate taps.

The class comment says a single `onClick` serves every fixed key, which is no longer the whole story, so it needs to mention the hold. Callers build the view, configure it and register a field, and none of that changes. A test should pin down that a tap on "123" gives "12", that a long click gives "12" without a second removal on release, that repeats stop once the key is no longer pressed, and that a hold with a selection leaves an empty field.

@@ -54,7 +54,7 @@
 
 /**
  * One onClick serves every fixed key and the equals key; digits 1 to 9 arrive through the grid's
- * item listener instead.
+ * item listener, and holding the delete key goes through its own long-click listener.
  */
 public class DigitalKeyBoardView extends LinearLayout implements View.OnClickListener {
 
@@ -223,6 +223,7 @@
         mLess.setOnClickListener(this);
         mMultiply.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        mDelete.setOnLongClickListener(deleteLongClickListener);
         mEmpty.setOnClickListener(this);
         mDefine.setOnClickListener(this);
 
@@ -383,6 +384,37 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Deletes again and reschedules itself for as long as the delete key stays pressed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger leaves the key.
+            if (!mDelete.isPressed()) return;
+            delete();
+            mDelete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (editText == null) return false;
+            delete();
+            // Drops a step left over from an earlier hold, so only one chain is ever running.
+            mDelete.removeCallbacks(deleteRepeater);
+            mDelete.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+            // Handled here, so releasing the key does not delete once more through onClick.
+            return true;
+        }
+    };
+
     private void delete() {
         // Any selection clears the whole field; otherwise the last character of the trimmed text
         // is dropped, so "12+" becomes "12".
